When a topic-vote push payload is incomplete, all a caller learns is that it is not valid. Nothing says whether the title, the id or the vote list was absent, and a payload that lacks its content or button text passes as valid without any hint. That makes a bad payload hard to trace back to the server.

Let callers ask a payload which required fields it lacks and, separately, which optional ones, using the key names the server sends. Which payloads count as valid, the JSON keys and the parcel layout must all stay as they are.

Today isValid folds three questions into one boolean. It negates an expression that is true when pushTitle is empty, when pushId is empty, or when voteList is null or empty. Once that expression is evaluated, the reason is gone. A caller that receives false has to repeat the same three checks to find out which one failed, and a second copy of the rule can drift away from the first.

The second gap is on the valid side. pushContent and pushButton take no part in the expression, so a payload without either text is accepted. That is reasonable, because a push with a title, an id and something to vote on is still usable. However, the caller has no way to hear that the texts are absent, and a push with a blank body or an unlabelled button is worth noticing. These two fields need a report of their own that does not influence validity.

I want the report to speak in serialized names such as push_title, not in property names. The person who has to act on it is probably looking at the JSON the server produced, and there the keys are contents, push_title and so on. At present those names exist only as literals inside the SerializedName annotations. If I typed them again in the report, an annotation and its reported name could disagree, so I move each name into a const val in the companion object and use it in both places. Annotation arguments must be compile-time constants, which const val satisfies. The constants are public, so a caller can test the report against FIELD_PUSH_ID instead of its own literal. I qualify them with the class name in the constructor, because the annotations stand in the class header and not in its body.

The report itself becomes two functions, missingRequiredFields and missingOptionalFields, each returning a list of names. One function with a flag, or one list mixing both kinds, would force every caller to know which names matter for validity. With two lists that distinction lives in this class, and isValid reduces to asking whether the required list is empty. The rule is then stated once, so the boolean and the explanation cannot contradict each other. An enum of problems would also work, but it would need its own mapping back to the JSON keys, which are what I want to show in the first place.

Take a payload with one vote item, the title "A", the id "" and null for both content and button. Under the present code isValid returns false and that is all the caller gets. With the new functions isValid still returns false, missingRequiredFields returns a list holding only push_id, and missingOptionalFields returns push_content followed by push_button. Now take one vote item, the title "A", the id "7", null content and the button text "Vote". isValid returns true before and after, the required list is empty, and the optional list holds push_content.

The string checks switch from TextUtils.isEmpty to isNullOrEmpty from the standard library. Both treat null and "" as empty and accept a string of spaces, so no payload changes sides. The vote list is already checked with isNullOrEmpty, so all the checks now read alike and the TextUtils import is no longer needed. It also means the reports call no Android method, which helps when they are tested off a device.

The null check on voteList has to survive, although the property is declared as a non-null List. Gson can fill fields without going through Kotlin's null checks, so a response without contents can leave null there. I keep isNullOrEmpty for that reason and say so in a comment, because otherwise the check looks redundant and somebody may tidy it into isEmpty.

count belongs in neither report. It is an Int, so a key that is absent from the JSON probably shows up as 0, and that cannot be told apart from a server that really sent 0. Reporting it would mean guessing, and making the property nullable would change its type for every caller. I note this next to missingOptionalFields so that the omission reads as a decision.

Existing callers are unaffected. The constructor keeps its parameter names, types and order, so MultiTypeParcelCreator can go on building the object as it does now, and the casts in TopicVotePushFetcher and VoteFragment still refer to the same class. The key strings have the same values as before. The additions are functions and companion constants, and Gson skips static fields by default, so nothing new enters the JSON. No instance property is added either, so the parcel has nothing extra to carry.

Tests should pin the exact lists and not only the boolean. One case passes a complete payload and expects two empty lists and true. Another blanks the title, the id and the vote list together and expects contents, push_title and push_id in that order, with false. A third drops only the content and the button and expects true with both optional names. A last case parses JSON without contents through Gson and expects that key to be reported without an exception.

@@ -2,7 +2,8 @@
  * Holds a topic-vote push payload: a list of vote items, a count, and the push title, content,
  * button and id strings, which Gson fills by the serialized names. It is stored through
  * BaseCacheData, which is built with 0L. isValid decides whether the payload is complete enough to
- * use. writeToParcel flattens the list as its size followed by each item's own parcel form, then
+ * use, and missingRequiredFields and missingOptionalFields name what it lacks by serialized name.
+ * writeToParcel flattens the list as its size followed by each item's own parcel form, then
  * writes the scalars. The reader behind CREATOR, a MultiTypeParcelCreator built with 22, has to
  * take the values back in that same order.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import mobi.elmerio.selvolix.cache.BaseCacheData
 import mobi.elmerio.selvolix.pk.vote.VoteItemData
@@ -18,14 +18,17 @@
 
 /**
  * Topic Vote Push info.
+ *
+ * The vote list, the title and the id are required. The content and the button text are optional:
+ * a payload without them is still valid, but missingOptionalFields reports them.
  */
 class TopicVotePushInfo(
-    @field:SerializedName("contents") val voteList: List<VoteItemData>,
-    @field:SerializedName("count") val count: Int,
-    @field:SerializedName("push_title") val pushTitle: String?,
-    @field:SerializedName("push_content") val pushContent: String?,
-    @field:SerializedName("push_button") val pushButton: String?,
-    @field:SerializedName("push_id") val pushId: String?
+    @field:SerializedName(TopicVotePushInfo.FIELD_CONTENTS) val voteList: List<VoteItemData>,
+    @field:SerializedName(TopicVotePushInfo.FIELD_COUNT) val count: Int,
+    @field:SerializedName(TopicVotePushInfo.FIELD_PUSH_TITLE) val pushTitle: String?,
+    @field:SerializedName(TopicVotePushInfo.FIELD_PUSH_CONTENT) val pushContent: String?,
+    @field:SerializedName(TopicVotePushInfo.FIELD_PUSH_BUTTON) val pushButton: String?,
+    @field:SerializedName(TopicVotePushInfo.FIELD_PUSH_ID) val pushId: String?
 ) : BaseCacheData(0L) {
 
     /**
@@ -34,7 +37,32 @@
      * item give true, while the same payload with an empty list gives false.
      */
     fun isValid(): Boolean {
-        return !(TextUtils.isEmpty(pushTitle) || TextUtils.isEmpty(pushId) || voteList.isNullOrEmpty())
+        return missingRequiredFields().isEmpty()
+    }
+
+    /**
+     * Returns the serialized names of the required fields that are null or empty, in the order
+     * contents, push_title, push_id. The list is empty exactly when isValid returns true.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        // Gson can leave voteList null although its type is not nullable, so null is checked too.
+        if (voteList.isNullOrEmpty()) missing.add(FIELD_CONTENTS)
+        if (pushTitle.isNullOrEmpty()) missing.add(FIELD_PUSH_TITLE)
+        if (pushId.isNullOrEmpty()) missing.add(FIELD_PUSH_ID)
+        return missing
+    }
+
+    /**
+     * Returns the serialized names of the optional texts that are null or "", in the order
+     * push_content, push_button. They never affect isValid. count is not reported, because a
+     * missing count cannot be told apart from a count of 0.
+     */
+    fun missingOptionalFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (pushContent.isNullOrEmpty()) missing.add(FIELD_PUSH_CONTENT)
+        if (pushButton.isNullOrEmpty()) missing.add(FIELD_PUSH_BUTTON)
+        return missing
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +111,15 @@
     }
 
     companion object {
+        // The serialized names, shared by the Gson annotations and the missing-field reports. The
+        // server sends these keys, so the values have to stay as they are.
+        const val FIELD_CONTENTS = "contents"
+        const val FIELD_COUNT = "count"
+        const val FIELD_PUSH_TITLE = "push_title"
+        const val FIELD_PUSH_CONTENT = "push_content"
+        const val FIELD_PUSH_BUTTON = "push_button"
+        const val FIELD_PUSH_ID = "push_id"
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<TopicVotePushInfo> =
